The training list can show the wrong rows when requests overlap or fail. If the user changes a filter or pulls to refresh while another page is still loading, the late answer can replace the fresh list or be added to it. After a failed refresh, scrolling down adds page 2 of the new filters beneath the old rows. The list should only ever hold consecutive pages of one filter choice, starting at page 1. The latest refresh must win, a failed page must be asked for again, and paging must still end on an empty page.

The paging state today is two integers. page_number is described as the next page to request, but it does three jobs: it is the page sent to the presenter, the page that an incoming answer is assumed to belong to, and, at -1, the marker that paging has ended. page_number_front holds the value from before the last load-more step so that onError can undo it. That works as long as requests and answers strictly alternate.

Nothing enforces that alternation. onStartRefresh sets both counters to 1 and calls onGetData at once, whatever is still outstanding, and onLoadMore increments page_number and calls onGetData just as freely. The answer arrives as a bare list of Train, so onGetTrainListResp can only look at what page_number is at that moment, not at what it was when the request went out.

Take a list where page 2 is loading, so page_number is 2, and the user picks another filter. onStartRefresh puts page_number back to 1 and sends a second request. When the old page 2 arrives, the page_number == 1 branch is true, so mData becomes that page and setNewData shows it as if it were the top of the list. If page 1 had come in first, its correct rows are now gone until the next refresh.

The opposite overlap goes wrong too. While a refresh for page 1 is out, a scroll to the bottom moves page_number from 1 to 2 and asks for page 2. The answer for page 1 then finds page_number at 2 and lands in addData, beneath the rows it was meant to replace.

Failure has its own version of this. Suppose three pages are on screen and a refresh fails. Both counters are 1, onError assigns 1 to page_number again, and the old rows stay. The next scroll makes page_number 2, so page 2 of the new filters is appended to three pages of the old ones. The same arithmetic means that after a failed very first load, a scroll asks for page 2 and page 1 is skipped.

The cause is that the state records what was asked for and never what was received. I want page_loaded to be the last page whose rows are in the list, page_requested to be the page of the latest request, and has_more to replace the -1 marker. Load-more then always asks for page_loaded + 1, and only a non-empty answer moves page_loaded. Nothing needs rolling back after an error, which is why page_number_front can go.

That alone does not tell two outstanding answers apart. Passing a request number through the presenter and back would be the direct method, but it changes getTrainList and the view interface, which reach beyond this fragment. Counting outstanding answers and skipping the early ones is no better, because answers may come back in a different order from the requests. Letting only one list request run at a time settles it locally: with one outstanding, the answer can only belong to page_requested.

So a refresh that comes while a request is running is remembered and not sent. When the running request ends, by answer or by error, its result is dropped and page 1 is requested. The filter fields are read when the call is made, so this request carries the newest values, and three quick filter changes collapse into one follow-up request. The price is that the fresh rows wait for the old request to finish, which I accept in return for rows that match the filters.

A load-more during a running request is simply ignored. I do not stop its indicator there, because every way a request can end already calls stopLoadMore, including the case where a waiting refresh takes over. In that case I leave the refresh indicator alone, since the refresh it stands for is only now being sent.

With the new state, the first example runs like this: page_requested is 2 and a request is running, the filter change sets page_loaded to 0 and marks a refresh as waiting, the page 2 answer is dropped, and page 1 goes out and replaces the rows. In the failed refresh example page_loaded is 0 after the error, so the next scroll asks for page 1 and its answer replaces the three old pages.

The existing end-of-list rules have to survive. A null first page still clears the rows, an empty first page still becomes the shown list, and a null or empty page at any position ends paging. The completed footer still depends on the list having items, and stopListAction only swaps its -1 test for has_more. onStartRefresh still clears the load-complete state and hides that footer immediately, even when the request itself has to wait.

Two places need care around the view's life. The running marker must be set before the presenter is called, because an answer given inside the call would otherwise be overwritten by a marker that nobody clears. With no presenter it must not be set at all. bindViews clears both markers, so that an answer lost together with an earlier view cannot block a new one, and lazyLoad starts at page 1 explicitly instead of sending whatever page_number happens to hold.

onError is the weak spot, since it does not say which call failed. The marketer fetch in the filter popup probably reports there as well. Today such an error after page 2 has loaded moves page_number from 2 to 1, and page 2 is fetched and appended again; with page_loaded untouched, that no longer happens. If it arrives during a list request, it ends the wait early, but the real answer is still applied to page_requested. It also has to be checked that the presenter ends every list call with an answer or an error, because a silent call would hold back later refreshes.

Tests should use a presenter that records the requested pages and lets the test choose when to answer. They should pin a refresh during page 2, a load-more during a refresh, several refreshes in a row giving one follow-up request with the last filters, a failed refresh followed by a scroll asking for page 1, a failed page 3 being asked for as page 3 again, and an empty page stopping further requests until the next refresh. TrainListActivity only creates the fragment through newInstance with a status, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of trainings and fetches it again whenever a filter, the search
  * box or the detail screen changes what should be shown. The filter state lives in fields: type,
  * area codes, date, teacher and marketer lists, status and keyword. onGetData hands all of them to
- * the presenter in one call. onStartRefresh resets paging to page 1 before that call, while the
- * load-more listener moves page_number forward. Results return through onGetTrainListResp, which
- * replaces or appends rows and sets page_number to -1 once no further page exists; onError rolls
- * the page back.
+ * the presenter in one call. Only one list request runs at a time: onStartRefresh asks for page 1,
+ * or waits for the running request when there is one, and the load-more listener asks for the page
+ * after the last one shown. Results return through onGetTrainListResp, which replaces or appends
+ * rows and clears has_more once no further page exists. An answer that a waiting refresh has
+ * overtaken is dropped, and page 1 is fetched with the current filters instead. onError leaves the
+ * loaded page as it is, so the failed page is the next one asked for.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -61,15 +63,30 @@
      */
     private List<Train> mData = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; set to -1 when a response is null or empty, which
-     * blocks load-more requests until onStartRefresh sets it back to 1.
-     */
-    private int page_number = 1;
-    /**
-     * Page number from before the last load-more step; onError restores it so the failed page is
-     * asked for again.
-     */
-    private int page_number_front = 1;
+     * Last page whose rows are in the list; 0 while no page of the current filters has brought
+     * any. Load-more asks for the page after it, so a failed refresh is followed by a request for
+     * page 1 and not for page 2.
+     */
+    private int page_loaded = 0;
+    /**
+     * Page asked for by the latest list request. The answer carries no page number, so
+     * onGetTrainListResp uses this to choose between replacing and appending rows.
+     */
+    private int page_requested = 1;
+    /**
+     * Becomes false when a response is null or empty, which blocks load-more requests until the
+     * next refresh sets it back to true.
+     */
+    private boolean has_more = true;
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean is_requesting = false;
+    /**
+     * True when a refresh was asked for while a request was running. The refresh is sent as soon
+     * as that request ends, and the result of that request is dropped.
+     */
+    private boolean is_refresh_waiting = false;
     /**
      * Type filter: 0 means no type, and 1 to 4 match the labels set in onShowType.
      */
@@ -115,6 +132,10 @@
 
     @Override
     protected void bindViews(View view) {
+        // A new view starts with no request of its own, so an answer that got lost together with
+        // an earlier view cannot block paging here.
+        is_requesting = false;
+        is_refresh_waiting = false;
         tv_area = get(R.id.tv_area);
         tv_type = get(R.id.tv_type);
         refresh_view = get(R.id.refresh_view);
@@ -149,20 +170,23 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // A page_number of -1 means the last response was null or empty, so no request is
-                // made; the completed footer only appears when there are rows above it.
-                if (page_number == -1) {
+                // The next page is only known once the running request has ended. Its end also
+                // stops the load-more indicator, so there is nothing else to do here.
+                if (is_requesting) {
+                    return;
+                }
+                // Without has_more the last response was null or empty, so no request is made; the
+                // completed footer only appears when there are rows above it.
+                if (!has_more) {
                     refresh_view.setLoadComplete(true);
                     if (mData != null && mData.size() != 0) {
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 } else {
-                    // Example: right after page 1 loads, front becomes 1 and page 2 is requested;
-                    // if that fails, onError puts page_number back to 1, and the next scroll asks
-                    // for page 2 again.
-                    page_number_front = page_number;
-                    page_number++;
-                    onGetData();
+                    // Example: right after page 1 loads, page_loaded is 1 and page 2 is requested;
+                    // if that fails, page_loaded is still 1, and the next scroll asks for page 2
+                    // again. After a failed refresh it is 0, so page 1 is asked for.
+                    onGetData(page_loaded + 1);
                 }
             }
         });
@@ -204,7 +228,7 @@
         } else {
             train_status = -2;
         }
-        onGetData();
+        requestFirstPage();
     }
 
     @Override
@@ -343,21 +367,62 @@
             mvpPresenter.getTrainMarketer();
     }
 
-    private void onGetData() {
-        // All filter fields go out in one call; with no presenter, nothing is requested.
-        if (mvpPresenter != null)
-            mvpPresenter.getTrainList(training_order_status, page_number, training_type_big_type, mProvinceCode,
-                    mCityCode, mDistrictCode, mTrainDate, mMarketerData, mTeacherData, train_status, key_word);
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private void onGetData(int page) {
+        // With no presenter, nothing is requested, so no request is marked as running either.
+        if (mvpPresenter == null) {
+            return;
+        }
+        // Both fields are set before the call, so an answer given during the call finds them
+        // ready and is not overwritten afterwards.
+        page_requested = page;
+        is_requesting = true;
+        // All filter fields go out in one call, with the values they have at this moment.
+        mvpPresenter.getTrainList(training_order_status, page, training_type_big_type, mProvinceCode,
+                mCityCode, mDistrictCode, mTrainDate, mMarketerData, mTeacherData, train_status, key_word);
+    }
+
+    /**
+     * Starts paging over at page 1. While another request is running, the new one waits for its
+     * end, because two open requests could not be told apart by their answers.
+     */
+    private void requestFirstPage() {
+        page_loaded = 0;
+        has_more = true;
+        if (is_requesting) {
+            // Several refreshes in a row need only one request, sent with the latest filters.
+            is_refresh_waiting = true;
+        } else {
+            onGetData(1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true when a waiting refresh was sent, so the result of the ended request no longer
+     * counts and must not touch the list
+     */
+    private boolean onRequestEnded() {
+        is_requesting = false;
+        if (!is_refresh_waiting) {
+            return false;
+        }
+        is_refresh_waiting = false;
+        // Only load-more is stopped; the refresh indicator stays for the request sent now.
+        stopLoadMore();
+        onGetData(1);
+        return true;
     }
 
     protected void onStartRefresh() {
-        // Both counters return to 1 so a refresh always starts at the first page. The
-        // load-complete state and completed footer are cleared so paging can resume.
-        page_number = 1;
-        page_number_front = 1;
+        // The load-complete state and completed footer are cleared so paging can resume. This
+        // happens at once, even if the request for page 1 still has to wait for a running one.
         refresh_view.setLoadComplete(false);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        requestFirstPage();
     }
 
     protected void startRefresh() {
@@ -378,45 +443,55 @@
         stopRefresh();
         stopLoadMore();
         // The completed footer shows once paging has ended, if the list has items.
-        if (page_number == -1 && mAdapterViewFooter != null && mData != null && mData.size() != 0)
+        if (!has_more && mAdapterViewFooter != null && mData != null && mData.size() != 0)
             mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
     }
 
     @Override
     public void onGetTrainListResp(List<Train> data) {
-        // A null response on page 1 empties the list; on any page it ends paging.
+        // These rows may belong to older filters when a refresh was waiting, so they are dropped.
+        if (onRequestEnded()) {
+            return;
+        }
+        boolean isEmpty = data == null || data.size() == 0;
+        if (page_requested == 1) {
+            showFirstPage(data);
+        } else if (!isEmpty) {
+            mAdapter.addData(data);
+        }
+        // A null or empty response ends paging on any page; only real rows count as a loaded page.
+        if (isEmpty) {
+            has_more = false;
+        } else {
+            page_loaded = page_requested;
+        }
+        // Runs after has_more is settled, so the footer check sees the value set by this response.
+        stopListAction();
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A null or empty page leaves no rows, so the empty
+     * view shows.
+     */
+    private void showFirstPage(List<Train> data) {
         if (data == null) {
-            if (page_number == 1) {
-                mData.clear();
-                mAdapter.setNewData(mData);
-            }
-            page_number = -1;
-        } else if (data.size() != 0) {
-            if (page_number == 1) {
-                mData = data;
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.addData(data);
-            }
+            mData.clear();
         } else {
-            // An empty page 1 clears the rows so the empty view shows; paging ends either way.
-            if (page_number == 1) {
-                mData = data;
-                mAdapter.setNewData(data);
-            }
-            page_number = -1;
-        }
-        // Runs after page_number is settled, so the footer check sees the -1 set by this response.
-        stopListAction();
+            mData = data;
+        }
+        mAdapter.setNewData(mData);
     }
 
     @Override
     public void onError() {
+        // The error of an overtaken request does not matter; the waiting refresh is on its way.
+        if (onRequestEnded()) {
+            return;
+        }
+        // page_loaded only moves when rows arrive, so there is no page to roll back and the next
+        // load-more asks for the failed page again.
         stopRefresh();
         stopLoadMore();
-        // Undoes the increment from onLoadMore; after a failed refresh both counters are already
-        // 1.
-        page_number = page_number_front;
     }
 
     @Override
